The automatic check-point attendance checks a user out on the first run that finds them off the check-point gateway. A single missed reading is enough: a short Wi-Fi drop, a roaming hiccup, or a moment when the gateway cannot be read at all (which counts as "away"). Any of these records a real Check Out in the attendance system, and the user is not checked back in until a later run. A Check Out should only go out once the user has been found away on more than one run in a row, and any run that finds them back should cancel the pending absence.

Today the decision in doWork works from one snapshot. It reads commonUtils.getGateway once, computes atCheckPoint as "gateway is non-null and equals cp.getGateWay()", and combines that with pf.isUserCheckIn(). The branch "not at check point and checked in" sets checkType to "Check Out" right away and goes on to MarkAutoAttendance. The existing comment says so outright: a null gateway counts as being away, so a checked-in user is checked out. Nothing in the worker distinguishes a lasting departure from one bad reading.

That asymmetry is the weakness. A Check In rests on positive evidence: the phone sees the exact gateway of the check point, and optionally the master device confirms the employee. A Check Out rests only on the absence of that evidence, and absence is cheap. A null from getGateway, a momentary reconnect or a brief hop to another access point all look the same as walking out of the building. Because every run returns Result.success and the work is periodic, a wrong Check Out stays in the record. The user is only checked back in on a later run, and that later run sends a fresh Check In with a new time. One flicker therefore splits a working day into two attendance sessions on the server.

What I want is a small amount of memory across runs. A checked-in user found away counts one away reading. The Check Out is sent only when the count reaches a threshold, AWAY_READINGS_FOR_CHECK_OUT, which I set to 2. That means two runs in a row must find the user away. Any run that finds the user on the gateway, or finds nothing to change, clears the count. So the readings really have to be consecutive.

The count has to survive between runs, because each run is a fresh Worker instance. The file already writes shared state through app_prefs, but I should not grow that class from here, and its setters are what other screens rely on. So I keep the count in a private SharedPreferences file of its own, obtained through context.getSharedPreferences with MODE_PRIVATE. That only needs the Android SharedPreferences import alongside Context. It also keeps this worker's bookkeeping out of whatever app_prefs is cleared or read by elsewhere. I write with commit rather than apply. The worker already runs on WorkManager's background thread, and I want the count on disk before doWork returns and the process may be stopped.

One consequence of a separate file is that it is not tied to a login. If one employee's away count were left behind and another employee logged in on the same device, the second employee could be checked out after a single reading. To prevent that, the employee ID is stored next to the count. recordAwayReading only continues a count whose stored employee matches sk.getEmployeeID(). A different employee starts again from one.

I considered debouncing both directions, but Check In does not need it. The gateway match is a positive signal, and the master-device step already guards it when VerifyMasterDevice is set. Delaying Check In would only make the recorded arrival later for no gain. I also considered simply ignoring a null gateway instead of counting it. That would mean a phone with Wi-Fi switched off never gets checked out at all, which changes the feature rather than steadying it. So null still counts as away, but now only as one reading among the required run of them.

For the reset points, I go through each branch. On the gateway and checked out, the count is cleared before the master-device check. Being on the gateway ends any absence even if the device then refuses the Check In. On the gateway and checked in, or off it and checked out, the final else now clears the count before returning. When IsAutoCheckInOut is off, the count is cleared too, so an absence counted before the flag was turned off cannot complete a Check Out the moment it is turned back on. When the mark succeeds, onResponse already writes setUserCheckIn and setUserCheckOut, and it now also clears the count. awayState is a final local, so the anonymous listener can capture it just as it captures pf and checkType.

A failed mark is the case I want to keep working. MarkAutoAttendance can fail or answer with a non-success status, and today the next run simply tries again. If the count were cleared on every send, a failed Check Out would cost another full set of readings. So of the send outcomes, only success clears the count. recordAwayReading caps the count at the threshold with Math.min. The next away run after a failure therefore gets 2 again, compares it with AWAY_READINGS_FOR_CHECK_OUT and sends immediately. The cap also keeps the stored number from growing for as long as a mark keeps failing.

The early returns before the decision keep their meaning and leave the count alone on purpose: missing keys, the in-process flag, and a null check point from GetEmployeeAttendanceCheckPoints. None of them tells me where the user is, so they neither add a reading nor cancel one. The parseInt on the employee ID still comes after the decision and before setCheckinInprocess. Its behaviour is the same, apart from the fact that an away reading may already have been counted by then.

Two examples. First, a checked-in user whose phone reports a null gateway on one run and the check-point gateway on the next. Under the present lines the first run sends "Check Out", and the second run finds atCheckPoint true while isUserCheckIn is false and sends "Check In". That is two marks for a user who never left. Under the new lines the first run records a count of 1, which is below 2, and returns. The second run lands in the final else branch because the user is on the gateway and still checked in, clears the count and sends nothing.

Second, a user who really leaves. Run one finds another gateway and records 1 with no mark. Run two finds the user away again, records 2, and sends "Check Out" with commonUtils.getTime() from that run. On success the count is cleared.

The trade-off is that a genuine Check Out is stamped one period later than the first away reading. With a one-minute request that WorkManager probably stretches to its fifteen-minute minimum, that can be a noticeable delay. I accept it rather than resend an old time, because I do not want to assume what type commonUtils.getTime returns or how the server treats a back-dated check time.

The comments need to follow the code. The file header and the class Javadoc describe Check Out as immediate. The comment on the null gateway says such a user is checked out. The worked example says "off it and checked in gives Check Out". All of these become false, so each is reworded to describe consecutive runs and the reset. The statements that every path returns Result.success and that a skipped run waits for the next period stay true as written.

For tests, a one-time run of the worker with a checked-in user off the gateway must now send nothing and leave a count of one. A second run must send the Check Out. A run on the gateway between the two must prevent it. A stored count for a different employee ID must not carry over. After a failed Check Out, the next away run must send again without waiting for two fresh readings. An existing test that expected a single run to check the user out has to be updated to run twice, since that difference is exactly what is asked for.

@@ -1,7 +1,9 @@
 /*
  * doWork runs a fixed sequence. It loads the keys, stops if a mark is flagged in progress, fetches
  * the check point, saves its address and gateway, picks a check type from the current gateway and
- * the stored check-in state, then sends the mark and records the new state. Every path returns
+ * the stored check-in state, then sends the mark and records the new state. A Check Out waits
+ * until consecutive runs have found the user away, a count kept in its own preferences file and
+ * reset whenever a run finds the user back or the mark goes through. Every path returns
  * Result.success, so WorkManager does not retry a run, and a skipped or failed run waits for the
  * next period. The callbacks write into a holder array and app_prefs, and the code reads them as
  * soon as each RestApi call returns.
@@ -9,6 +11,7 @@
 package com.solrivia.services.Worker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -40,10 +43,20 @@
  * calls are allowed) fetches the employee's check point and stores its device address and
  * gateway in app_prefs. When the check point has IsAutoCheckInOut, being on its gateway while
  * checked out marks "Check In" (after the master device confirms the employee, when
- * VerifyMasterDevice is set) and being off it while checked in marks "Check Out", through
- * MarkAutoAttendance.
+ * VerifyMasterDevice is set) and being off it while checked in on consecutive runs marks
+ * "Check Out", through MarkAutoAttendance.
  */
 public class ForeverWorker extends Worker {
+
+    /** Private store for the away count, kept apart from app_prefs. */
+    private static final String AWAY_STATE_PREFS = "forever_worker_away_state";
+    private static final String KEY_AWAY_READINGS = "away_readings";
+    private static final String KEY_AWAY_EMPLOYEE = "away_employee";
+    /**
+     * Runs in a row that must find a checked-in user off the check-point gateway before a
+     * Check Out is sent. One away reading alone can be a short Wi-Fi drop or a null gateway.
+     */
+    private static final int AWAY_READINGS_FOR_CHECK_OUT = 2;
 
     public ForeverWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -98,28 +111,41 @@
         pf.setMasterDeviceAddress(String.valueOf(cp.getMasterDeviceAddress()));
         pf.setGatewayCheck(String.valueOf(cp.getGateWay()));
 
+        final SharedPreferences awayState = context.getSharedPreferences(AWAY_STATE_PREFS, Context.MODE_PRIVATE);
         // Boolean.TRUE.equals treats a null flag as false, so a missing IsAutoCheckInOut turns
         // auto attendance off.
         if (!Boolean.TRUE.equals(cp.getAutoCheckInOut())) {
+            // An absence counted before auto attendance was turned off does not carry over to
+            // when it is turned back on.
+            clearAwayReadings(awayState);
             return Result.success();
         }
 
         String gateway = commonUtils.getGateway(context);
-        // A null gateway counts as being away from the check point, so a checked-in user is
-        // checked out.
+        // A null gateway counts as an away reading, so a checked-in user is checked out once
+        // enough of them come in a row.
         boolean atCheckPoint = gateway != null && gateway.equals(cp.getGateWay());
         String checkType;
         // For example, on the gateway and checked out gives Check In, and off it and checked in
-        // gives Check Out. On it and checked in, or off it and checked out, changes nothing.
+        // on AWAY_READINGS_FOR_CHECK_OUT runs in a row gives Check Out. On it and checked in, or
+        // off it and checked out, changes nothing and starts the away count again.
         if (atCheckPoint && !pf.isUserCheckIn()) {
+            // Being on the gateway ends any absence, even when the master device then refuses.
+            clearAwayReadings(awayState);
             checkType = "Check In";
             if (Boolean.TRUE.equals(cp.getVerifyMasterDevice())
                     && !masterDeviceConfirms(pf.getMasterDeviceAddress(), sk.getEmployeeID())) {
                 return Result.success();
             }
         } else if (!atCheckPoint && pf.isUserCheckIn()) {
+            // A single away reading can be a short Wi-Fi drop, so it is only counted. The count
+            // stays at the threshold after a failed mark, so the next away run sends again.
+            if (recordAwayReading(awayState, sk.getEmployeeID()) < AWAY_READINGS_FOR_CHECK_OUT) {
+                return Result.success();
+            }
             checkType = "Check Out";
         } else {
+            clearAwayReadings(awayState);
             return Result.success();
         }
 
@@ -147,6 +173,8 @@
                         boolean checkedIn = checkType.equals("Check In");
                         pf.setUserCheckIn(checkedIn);
                         pf.setUserCheckOut(!checkedIn);
+                        // A mark that went through ends the absence it was counting.
+                        clearAwayReadings(awayState);
                     }
                 }
 
@@ -159,6 +187,33 @@
             pf.setCheckinInprocess("false");
         }
         return Result.success();
+    }
+
+    /**
+     * Counts one more away reading for this employee and returns the new count. A count left by
+     * another employee starts again from one, and the count stops growing at the threshold.
+     */
+    private static int recordAwayReading(SharedPreferences state, String employeeID) {
+        String owner = String.valueOf(employeeID);
+        int readings = 0;
+        if (owner.equals(state.getString(KEY_AWAY_EMPLOYEE, null))) {
+            readings = state.getInt(KEY_AWAY_READINGS, 0);
+        }
+        readings = Math.min(readings + 1, AWAY_READINGS_FOR_CHECK_OUT);
+        // commit rather than apply: the count must be on disk before doWork returns.
+        state.edit()
+                .putString(KEY_AWAY_EMPLOYEE, owner)
+                .putInt(KEY_AWAY_READINGS, readings)
+                .commit();
+        return readings;
+    }
+
+    /** Forgets any away readings, so the next absence is counted from the start. */
+    private static void clearAwayReadings(SharedPreferences state) {
+        state.edit()
+                .remove(KEY_AWAY_EMPLOYEE)
+                .remove(KEY_AWAY_READINGS)
+                .commit();
     }
 
     /**
